The category screen shuts itself with a misleading "Check your connection" toast whenever the category data has more entries than there are bundled images. Categories past the end of the image set should still appear, with a default picture, instead of closing the screen.

In loadCategories every entry whose ads field is the text "null" becomes a Categorypojo whose image is status_images[i]. Here i is the entry's position in the data array. The array holds 19 drawables, so any such entry at position 19 or later indexes past its end. The resulting ArrayIndexOutOfBoundsException is not a JSONException, so the per-entry catch does not stop it. It escapes the loop and reaches onCreate's general handler, which shows the connection toast and finishes the activity. The categories come from server data, so one category added on the server is enough to make the main screen unusable, and the message points the user at the network, which has nothing to do with it. Entries that take the ads branch never read the array, so only the grid entries trigger the failure.

The fix is to pick the image with a bounds check and fall back to R.drawable.icon128 when the position is past the end. That drawable is already in the array as the generic app icon, so it is a sensible stand-in. I considered indexing by itemsList size instead of data position. That would stretch the array further, but it would shift every image after the first left-out entry: the test expects the lyrical and romantic images at grid positions 3 and 5, which depends on indexing by data position. Wrapping the index around would show unrelated pictures, such as a TV serial image on a birthday category, which is worse than a neutral icon.

Positions below 19 behave exactly as before, so the current mapping, including the skipped fullscreenad slots, stays intact. The comment on status_images claims that longer data throws and closes the screen. That stops being true, so I am rewriting it. A test should feed more than 19 entries with ads "null" and check that itemsList contains all of them, with the ones past position 18 carrying getURLForResource(R.drawable.icon128).

For example, take 21 entries that all have ads "null". Today the entry at position 19 throws, nothing is shown, and the screen closes with the toast. Afterwards all 21 categories appear, and positions 19 and 20 use the icon128 URI. An entry at position 2 still gets the love image in both cases.

@@ -77,9 +77,8 @@
 
     /**
      * Indexed by an entry's position in the data array, not its position in itemsList, so left-out
-     * entries still use up an image. Data with more than these 19 entries throws
-     * ArrayIndexOutOfBoundsException in loadCategories, which the JSONException handler does not
-     * catch, so onCreate's handler closes the screen.
+     * entries still use up an image. Entries at positions past the last of these 19 images get
+     * R.drawable.icon128 in loadCategories instead of failing the whole screen.
      */
     public int[] status_images = {
             R.drawable.tvserial,
@@ -125,10 +124,13 @@
                     // other value, "yes" included, takes the else branch. A missing key throws
                     // JSONException, which is caught below, so only that entry is skipped.
                     if (!mCat_Obj.getString("ads").equals("yes") && mCat_Obj.getString("ads").equals("null")) {
+                        // Positions past the end of status_images fall back to the app icon, so
+                        // longer data still shows every category instead of throwing.
+                        int imageRes = i < status_images.length ? status_images[i] : R.drawable.icon128;
                         itemsList.add(
                                 new Categorypojo(mCat_Obj.getString("id_cat"),
                                         mCat_Obj.getString("category_name"),
-                                        getURLForResource(status_images[i])));
+                                        getURLForResource(imageRes)));
                     } else {
                         // Splits on the literal "**", quoted because * is a regex metacharacter,
                         // and keeps the trimmed last part: "Tv ** App" gives "App", and a name
